An OrmRawResult that goes through a Parcel comes back with an empty column map. Every `get` on the copy returns null, so a report row restored from saved state loses all its values. Report code that unboxes them, such as `(double) item.get("income_cash_order_amount")`, can then fail. The parcel round trip should keep every column name and its value, including null values and blobs.

Today `writeToParcel` only delegates to `super.writeToParcel`. The `Parcel` constructor calls `super(in)` and then starts from a fresh `HashMap`. The field comment and the constructor comment both say so: the column values are simply not part of the parcelled state. For a class whose whole job is to carry one row of a raw query as a name-to-value map, that means a parcelled copy is an empty shell. The parent state survives, but nothing the row actually holds does. Callers read typed values straight out of the map and cast or unbox them: `Long periodTime = raw.get("period")`, `(double) item.get("income_cash_order_amount")`, `(String) item.get("partner")`. A copy made through `CREATOR` makes these yield null, or throw on unboxing.

Take a row holding "period" → 1700000000000L and "settlement_amount_converted" → 12.5. Under the present lines, the recreated instance answers null for both keys. Under the new lines, it answers 1700000000000L and 12.5 again, with the same boxed types.

I want the values appended to the parcel after the parent state: first an int count, then for each entry the key with `writeString` and the value with `writeValue`. The adapter only ever stores null, `String`, `Long`, `Double` and `byte[]`, and `writeValue`/`readValue` handle all of these natively, so no per-type tagging is needed. I considered `writeMap`/`readHashMap`. It would do the same job, but `readHashMap` returns a raw map and needs an unchecked assignment. An explicit count-and-loop keeps the generic types honest and matches how the rest of the class works with `Map.Entry`. Writing after `super` and reading after `super(in)` keeps the order symmetric. Any subclass that appends its own data after calling `super` still lines up.

When reading, I put the entries straight into `values` instead of going through `put`. Using `put` would fire `notifyFieldChanged` for every column while the object is still being built, and restoring state is not a change. The class loader I pass to `readValue` is the one that loaded `OrmRawResult`; the stored values are all platform types, so that is enough.

Edge cases: an empty map writes a count of 0 and reads back an empty map. A key mapped to null keeps both the key and the null, so `containsKey`-style behaviour and `hashCode` (which is `values.hashCode()`) agree before and after the round trip. A blob comes back as a new `byte[]` with the same bytes. Because `hashCode` uses the array's identity hash, a row with a blob hashes differently after the round trip, which is already true of any copy of such a row. The two comments that now claim the values are not parcelled have to be corrected.

A test should parcel a result holding a `String`, a `Long`, a `Double`, a `byte[]` and a null value. It should then recreate the result through `CREATOR` and check each `get`, including that the null key is still present. It should also check that an empty result round-trips to an empty result.

@@ -21,7 +21,7 @@
 public class OrmRawResult extends OrmModel {
 
     /**
-     * Column values keyed by column name; not written to the parcel.
+     * Column values keyed by column name; written to the parcel after the parent state.
      */
     private HashMap<String, Object> values;
 
@@ -32,13 +32,19 @@
     }
 
     /**
-     * writeToParcel writes only the parent state, so an unparceled instance starts with an empty
-     * map.
+     * Reads the parent state, then the column values in the order writeToParcel wrote them. The
+     * values are stored directly, without reporting them as field changes.
      */
     public OrmRawResult(Parcel in) {
         super(in);
 
         values = new HashMap<>();
+        int size = in.readInt();
+        ClassLoader loader = OrmRawResult.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.readValue(loader));
+        }
     }
 
     public static final transient Parcelable.Creator<OrmRawResult> CREATOR = new Parcelable.Creator<OrmRawResult>() {
@@ -81,6 +87,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        // column count, then each column name followed by its value
+        dest.writeInt(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     /**
